Choosing a time on a doctor's schedule does more work than it needs to. Every time a day is opened, a fresh click handler is allocated and attached to the slot grid. Every tap on a slot looks up the same slot several times, builds the same date-time text three times, and then searches the hint for where that text begins, even though its position is always known.

The strip and grid are tapped over and over while a patient compares days and times, so both actions should do only the necessary work. What the patient sees must stay exactly the same: the hint wording, the red highlight, the selected slot and the booking step.

Today, `initView` in mode 2 handles a bookable day in a fixed order. It stores the day's `schedule_list` in `datas`, builds a new `DoctorTimeAdapter`, sets it on the grid, and then calls `gridView.setOnItemClickListener` with a brand-new anonymous listener. That listener captures the `time` parameter. So every tap on a bookable day cell, and the first load of the schedule, allocates another listener object even though its logic never changes. The only per-day state it needs is the day itself, for its date, plus the slot list, which already sits in the `datas` field.

The listener body is the tap path for slots. Inside it, `datas.get(position)` is called seven times. The expression date + " " + hour + ":" + min is concatenated three times: once inside the hint, once as the `indexOf` argument, and once more only to take its `length()`. `bstart` then comes from scanning the full hint with `indexOf`. That scan is unnecessary, because the hint always begins with the fixed text "您选择的预约时间是", so the date-time part always starts right after that prefix.

I want the listener created once and the tap handler to build its strings once. The grid view is looked up in `onCreate`. The schedule callback that first fills the grid runs later on the main thread, after `onCreate` has returned. So right after the `findViewById` for `gv_doctor_time_chose` is a safe point to attach a single listener. That listener forwards the position to a private method. It cannot capture a per-day `time`, so I need a field for the day whose slots the grid holds. I will call it `gridDay` and set it in `initView` next to `datas`, inside the bookable branch.

I considered reading `pickedDay` instead, since every day handler assigns it after `initView`. But a handler also assigns it when `initView` did nothing. A tap before the schedule loads sets `pickedDay` to null, and a non-bookable day replaces it while the grid is hidden. A field written only where the adapter is filled always matches the grid's contents, so it is the safer source.

I also considered keeping one adapter and swapping its data instead of building a new one per day. The existing comment says a new adapter is built on purpose so a highlighted slot does not carry over. The adapter's API is probably limited to the constructor and `changeState` as used here, so I leave that construction alone. The allocation and work I remove are the listener and the repeated string building, which are fully under this file's control.

In the new tap method, I fetch the slot once into a local `ScheduleListBean`. I build the date-time text once as `when`, then make the hint from the prefix, `when` and the closing text. `bstart` becomes the prefix length and `bend` becomes `bstart + when.length()`. Then the method sets the red `ForegroundColorSpan`, stores `slot.getId()` in `sch_list_id`, and calls `changeState` and `notifyDataSetChanged` on `timeAdapter`, all as before. The concatenation stays plain `+`, so hour and minute still appear unpadded, whatever types their getters return.

As an example, take a day whose date is "06-12", with a slot at hour "9" and minute "30". Today the hint is the 9-character prefix, then "06-12 9:30", then the closing text. `indexOf` finds the date-time at 9, the rebuilt string has length 10, and the span covers 9 to 19. With the new lines, `when` is "06-12 9:30", `bstart` is the prefix length 9, and `bend` is 19, so the span is identical. The results differ only if the searched text could first match inside the prefix. The prefix contains no space or colon, so ordinary dates always match right after it. For such dates the two computations agree.

A few edge cases need checking. When a non-bookable day is opened, the grid is hidden, and `datas`, `gridDay` and the adapter keep the previous day's values, as `datas` and the adapter did before. No taps can reach the grid while it is hidden, and opening a bookable day overwrites both fields before the grid shows again. Before any bookable day has loaded, the grid has no adapter and no items, so the single listener attached in `onCreate` cannot fire with a null `gridDay`. `sch_list_id` is still cleared at the top of mode 2, so `doctorNext` behaves as before.

The comments need to match. The `datas` field comment about sharing with the click listener stays true. The explanation of the hint wording and the worked example move with the tap code. The example now describes the prefix-length computation rather than `indexOf`. The new field and the listener in `onCreate` each get a short comment saying why they exist.

A test should open a bookable day, tap a slot, and check three things: the hint text, that the red span covers exactly the date-time characters, and that `doctorNext` sends the tapped slot's id. It should then open another bookable day, tap a slot there, and confirm that the hint uses the second day's date. This proves the shared listener follows `gridDay` rather than an older day. A final check should open a non-bookable day and confirm that the grid is hidden and `doctorNext` still asks for a time.

@@ -97,6 +97,11 @@
      */
     DoctorTimeEntity.StatusListBean pickedDay;
     /**
+     * The day whose slots the grid's adapter currently holds; initView sets it whenever it fills
+     * the grid, and the single grid listener reads it to name the tapped slot's date.
+     */
+    private DoctorTimeEntity.StatusListBean gridDay;
+    /**
      * The day cell that currently has the highlighted background; init first uses it as the strip
      * container and then points it at the first day cell.
      */
@@ -141,6 +146,14 @@
         // when the schedule arrives.
         tv_notime = (TextView) findViewById(R.id.tv_notime);
         gridView = (GridView) view.findViewById(R.id.gv_doctor_time_chose);
+        // One listener serves every day: it reads the slots and day that initView last put in the
+        // grid, so opening a day does not allocate a new listener.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSlotClick(position);
+            }
+        });
         setMYtitle(view,"医生信息");
         patientApplication = (PatientApplication) getApplication();
         patientApplication.addActivity(this);
@@ -313,33 +326,12 @@
                 tv_tishi.setText("点击下面的方块，选择一个预约时间");
 
                 datas = time.getSchedule_list();
+                gridDay = time;
                 // A new adapter is made for each day opened, so a highlighted slot from an earlier
                 // day does not carry over.
                 timeAdapter = new DoctorTimeAdapter(datas,this);
 
                 gridView.setAdapter(timeAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The hint names the chosen date and start time. Hour and minute are
-                        // joined with ":" exactly as the server sends them, with no padding.
-                        String tsstr ="您选择的预约时间是"+time.getDate()+" "+datas.get(position).getBegin_hour()+":"+datas.get(position).getBegin_min()+"请按时就诊，点击下一步继续";
-                        // The date-time part is found again with indexOf so it can be colored red.
-                        // Example: a 5-character date, hour "9" and minute "30" give a
-                        // 10-character substring after the 9-character prefix, so bstart is 9 and
-                        // bend is 19.
-                        int  bstart = tsstr.indexOf(time.getDate()+" "+datas.get(position).getBegin_hour()+":"+datas.get(position).getBegin_min());
-                        int   bend = bstart+(time.getDate()+" "+datas.get(position).getBegin_hour()+":"+datas.get(position).getBegin_min()).length();
-                        SpannableStringBuilder style  = new SpannableStringBuilder(tsstr);
-                        style.setSpan(new ForegroundColorSpan(Color.RED),bstart,bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_tishi.setText(style);
-                        sch_list_id = datas.get(position).getId();
-                        // The adapter is told which position was tapped and then redrawn, so the
-                        // grid can show the new choice.
-                        timeAdapter.changeState(position);
-                        timeAdapter.notifyDataSetChanged();
-                    }
-                });
             }else{
                 gridView.setVisibility(View.GONE);
                 tv_tishi.setVisibility(View.GONE);
@@ -372,6 +364,31 @@
         }
         temView.setBackground(getDrawable(R.drawable.doctor_time_bg));
 
+    }
+
+    /**
+     * Handles a tap on one slot of the grid, using the slots and day that initView last showed.
+     */
+    private void onSlotClick(int position){
+        DoctorTimeEntity.StatusListBean.ScheduleListBean slot = datas.get(position);
+        // The hint names the chosen date and start time. Hour and minute are joined with ":"
+        // exactly as the server sends them, with no padding.
+        String when = gridDay.getDate()+" "+slot.getBegin_hour()+":"+slot.getBegin_min();
+        String prefix = "您选择的预约时间是";
+        String tsstr = prefix+when+"请按时就诊，点击下一步继续";
+        // The date-time part always follows the fixed prefix, so it is colored red from there.
+        // Example: a 5-character date, hour "9" and minute "30" give a 10-character part after
+        // the 9-character prefix, so bstart is 9 and bend is 19.
+        int bstart = prefix.length();
+        int bend = bstart+when.length();
+        SpannableStringBuilder style  = new SpannableStringBuilder(tsstr);
+        style.setSpan(new ForegroundColorSpan(Color.RED),bstart,bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tishi.setText(style);
+        sch_list_id = slot.getId();
+        // The adapter is told which position was tapped and then redrawn, so the grid can show
+        // the new choice.
+        timeAdapter.changeState(position);
+        timeAdapter.notifyDataSetChanged();
     }
 
     public void time_one(View view){
